On the goal editing screen, some entries are handled badly. A goal of 0 or below is accepted and sent like any other, although a daily target of nothing makes no sense. A blank field, or a number too big to store, makes the button do nothing visible, so the user can't tell why the goal was not updated.

Only whole numbers above zero should be submitted. Anything else should send nothing, leave the screen and keyboard as they are, and briefly tell the user what is wrong. Valid goals must keep working as today.

Two checks stand between the button and the request today, and neither says anything to the user. The click handler skips blank text through StringUtils.isNullOrBlankString, and updateGoal returns early when value.toIntOrNull() gives null. Everything that passes both goes on to showPd() and the request. So the code asks whether the text fits an Int, but never whether the number makes sense as a goal.

Zero is the clearest gap. With "0" in the field, the handler sees non-blank text, toIntOrNull gives 0, the elvis return is not taken and the progress indicator comes up. As the header comment describes it, the entered text is then sent, and a response with code 200 stores it locally. "-500" takes the same path if the field lets a minus sign through, which depends on the layout's input type and still has to be checked. Other screens probably compare progress against these goals, so a stored zero is likely to look wrong or upset a percentage there.

The other half is silence. With "3000000000" the text is not blank, but it is beyond 2147483647, so toIntOrNull gives null and updateGoal returns. By then the keyboard has already been hidden, because that call comes first, so the only visible effect of the tap is that the keyboard goes away. With an empty field even that does not happen. In both cases the user is left guessing whether the button works.

I want one place to judge the text, and updateGoal is the right one. It already parses the value, it is public, and a test of the steps goal goes by that function, so a rule kept only in the click handler could be bypassed. Once updateGoal answers for blank text too, the guard in the handler would only get in the way of the message, so it goes, and its import with it. That is safe for blank strings, since neither an empty string nor one of spaces parses as an Int. The when over goal stays, so a goal outside 1 to 3 still matches no branch and the button still does nothing there.

For the message I considered setting an error on the input field, but the binding is a local of onCreate and updateGoal only receives a key and a value. Widening its signature or storing the binding just for this seems too much, and Toast is already imported here. The texts are plain English literals; moving them to string resources would touch another file and can follow if the app is translated. I also move the keyboard call below the check, so a rejected entry can be corrected straight away, while a valid one still hides the keyboard before the progress indicator appears.

The wording should match the fault, so a small private helper picks it, and the order of its branches matters. Blank has to come first, because all { it.isDigit() } is true for an empty string and would call it too large. Next, a number that did parse can only be there because it is zero or less. After that, digits alone can fail to parse only by exceeding the Int range. What remains, such as "12.5" or a hugely negative number, gets a general message asking for a whole number above zero, which is true of all of them.

Under the new lines "0" gives "Goal must be greater than zero", "3000000000" gives "Goal is too large" and an empty field gives "Please enter a goal", each returning before showPd(). "8000" parses to 8000, passes the check and proceeds as now. I set no upper limit per goal: nothing here says what a sensible maximum for steps or water would be, and inventing one could refuse a goal that works today. After the check goalValue is smart-cast to a plain Int, so later uses need no change.

Tests should pin the boundary on both sides: "1" and "2147483647" go through, while "0", "-1", "2147483648", "" and "12.5" make no call to setGoal and show the matching text. The existing steps goal test should pass untouched as long as it uses a positive number, which it probably does. The header comment also needs a sentence on the rejected entries, since it speaks of the entered text being sent without any condition.

@@ -1,13 +1,13 @@
 /*
  * Lets the user edit one of three numeric goals, picked by the "goal" extra: 1 is calorie intake,
  * 2 is steps and 3 is water. onCreate fills the field from the cached value in HKApplication's sp,
- * then updateGoal sends the entered text through the view model's setGoal. Only a response with
+ * then updateGoal sends the entered text through the view model's setGoal. Text that is not a
+ * whole number above zero is turned down with a toast and never sent. Only a response with
  * code 200 stores the goal locally and closes the screen. Back and up both end with RESULT_OK,
  * whether or not anything was saved.
  */
 package com.pellarix.pellarix.band
 
-import MD5.StringUtils
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
@@ -92,9 +92,10 @@
             }
 
             binding.cbegButton.setOnClickListener {
-                // Blank text is ignored. Each key is used both as the JSON field name and as the
-                // saveGoal key, so it must match in both places.
-                if (!StringUtils.isNullOrBlankString("${binding.cbabGoalEt.text}")) when (goal) {
+                // updateGoal judges the text, blank included, and tells the user what is wrong.
+                // Each key is used both as the JSON field name and as the saveGoal key, so it must
+                // match in both places.
+                when (goal) {
                     1 -> updateGoal("calorieIntakeGoal", "${binding.cbabGoalEt.text}")
                     2 -> updateGoal("stepTrackerGoal", "${binding.cbabGoalEt.text}")
                     3 -> updateGoal("waterIntakeGoal", "${binding.cbabGoalEt.text}")
@@ -113,10 +114,14 @@
     }
 
     fun updateGoal(key: String, value: String) {
+        // Text that does not fit an int, and a goal of zero or less, never reach the server. The
+        // keyboard stays as it is then, so the user can correct the entry at once.
+        val goalValue = value.toIntOrNull()
+        if (goalValue == null || goalValue <= 0) {
+            Toast.makeText(this@BandEditGoalActivity, goalProblem(value, goalValue), Toast.LENGTH_SHORT).show()
+            return
+        }
         HKApplication.getInstance()?.hideSoftKeyboard(this@BandEditGoalActivity)
-        // Text that does not fit an int is ignored without feedback, so it never reaches the
-        // server.
-        val goalValue = value.toIntOrNull() ?: return
         // dismissPd runs on every emission of the observer, whether or not the update succeeded.
         showPd()
         val reqData = JSONObject()
@@ -140,6 +145,22 @@
         viewModel?.setGoal(reqData)?.observe(this, observer)
     }
 
+    /**
+     * Says what is wrong with text that updateGoal turned down. number is the parsed text, or null
+     * when it does not fit an int.
+     */
+    private fun goalProblem(value: String, number: Int?): String {
+        return when {
+            // Must come first, as an empty text also passes the digits check below.
+            value.isBlank() -> "Please enter a goal"
+            // The text was parsed, so the only fault left is a goal of zero or less.
+            number != null -> "Goal must be greater than zero"
+            // Digits alone fail to parse only when they exceed the int range.
+            value.all { it.isDigit() } -> "Goal is too large"
+            else -> "Goal must be a whole number above zero"
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return true
     }
